When a stretchable ball has no component or no texture, its stretched square is silently left out of the drawing, and nothing says which of the two was missing. Make this traceable in the debug log: state the cause and where the ball is, and note when the square starts being drawn after all. Drawing runs continuously, so a lasting condition must not flood the log. What is drawn must stay the same.

The square is drawn only inside the block guarded by `pComponent != null && mTextureRegion != null`. If either is null, the block is skipped and the method gives no sign of it. The two cases also differ in a way that is easy to miss on screen: with a component but no texture, the tint has already been put on the polygon batch, while with no component even the tint is skipped. From the outside both look like a ball whose square never appears, and today the only way to tell them apart is a debugger.

I want the diagnosis to sit right before that guard and to test the same two fields in the same order, so the logged cause always matches the decision the guard is about to make. An `else` on the guard would be the obvious alternative, but it would see only the failing side. Checking just ahead of the guard covers both directions, so the log can also say that a square which was missing is now drawn. That matters because a texture that arrives a few frames late is a very different problem from one that never arrives.

The main risk is volume, since this method probably runs once per frame for every ball. I therefore keep the last reason in a field on the actor and write only when it changes. Take a ball with a component and a null `mTextureRegion` over three draws, with the region set before the fourth. Under the present lines the tint is set each time, the block is skipped three times and entered on the fourth, and nothing is logged. Under the new lines the first draw logs "square not drawn, texture region is missing" with the body position, the second and third are silent, and the fourth logs "square now drawn". A ball that has both from the start begins with a null reason, matches it and never logs anything.

I choose debug level through `Gdx.app`, because a missing texture may be a legitimate short state during spawning and I cannot call it an error from these lines. The message is put together only after the change check, so steady frames cost a few comparisons and no string building. The position comes from `mBodyPositionVector` in Box2D units; if that vector is null, the concatenation prints "null" and does not fail. If instances are recycled, the remembered reason travels with them, so a reused ball with the same fault would stay quiet; whether that happens still has to be checked.

The class is registered by its class object among the user particle classes, and a private field, a private method and a private constant leave that untouched. A test should pin down one message per change of state, silence while the state holds, the component being named first when both are null, and the same batch calls as before in each case.

@@ -13,6 +13,7 @@
 import game.render.ClippedBatchStatus;
 import game.stages.DestructibleStage;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Fixture;
@@ -39,6 +40,33 @@
         super.actSensorable(delta, currentStage);
     }
 
+    private static final String LOG_TAG = "RenderBallStretchable";
+
+    // Why the last draw left the square out, or null when nothing was missing.
+    private String mMissingSquareReason;
+
+    // Logs a change in whether the square can be drawn. Drawing repeats all the time, so a state
+    // that lasts is logged only when it begins and when it ends.
+    private void logSquareState() {
+        String reason = null;
+        if (pComponent == null) {
+            reason = "component is missing";
+        } else if (mTextureRegion == null) {
+            reason = "texture region is missing";
+        }
+
+        boolean unchanged = reason == null ? mMissingSquareReason == null : reason.equals(mMissingSquareReason);
+        if (unchanged) return;
+        mMissingSquareReason = reason;
+
+        // The position is in Box2D units.
+        if (reason != null) {
+            Gdx.app.debug(LOG_TAG, "square not drawn, " + reason + ", body at " + mBodyPositionVector);
+        } else {
+            Gdx.app.debug(LOG_TAG, "square now drawn, body at " + mBodyPositionVector);
+        }
+    }
+
     @Override
     public void drawInPolyBatch(SkeletonRenderer skeletonRenderer, DestructibleStage currentStage) {
         super.drawInPolyBatch(skeletonRenderer, currentStage);
@@ -50,6 +78,8 @@
         // The tint is set even when there is no texture, and it stays on the batch after this
         // method.
         if (pComponent != null) polygonSpriteBatch.setColor(pComponent.mDefinitionRenderOptionsSpawn.getMaterialColor());
+        // Tests the same two fields as the condition below, so keep them in step.
+        logSquareState();
         if (pComponent != null && mTextureRegion != null) {
             // The sprite turns to follow the direction of travel.
             float rotation = GeneralUtils.normalizeAngle(mBodyLinearVelocity.angle());
